The undo-style bar always stays on screen for a fixed two seconds, and callers have no way to pick a longer time for messages that need more reading, or to take the bar away early, for example when the user leaves the screen or the action is no longer undoable. Callers should be able to choose the display time and to dismiss the bar on demand. The existing calls must keep their current behaviour. Replacing one bar with another must also keep tracking the bar that is actually showing.

Today both `showToast` overloads end up in the String variant. That variant returns early for non-Activity contexts. It hides any bar still held in the static `undoBar`, then builds a new `UndoBar` with `.setDuration(2000)` hard-coded and shows it. The listener's `onHide` sets `undoBar = null` unconditionally. The only control a caller has is the message, the button text and the click listener. How long the bar lives is fixed, and there is no public way to end it early. A caller that wants to hide the bar has to reach into `undoBar` and call `onHide()` itself, then remember to null the field.

I want the lifetime to be controllable. Each existing overload gets a sibling that takes an `int duration` before the listener. The old four-argument methods delegate with a named default of 2000 milliseconds, so every current call behaves exactly as it does now. The int-resource variant delegates to the int-resource duration variant. That one resolves the strings through `ResourceUtil.getString` as before and passes the duration along. The String variant does the same. The real work moves into the String-plus-duration method, and `.setDuration(2000)` becomes `.setDuration(duration)`. A non-positive duration falls back to the default rather than being handed to the bar as is.

For early removal I add a public static `dismiss()`. It takes the current bar, clears the field first and then calls `onHide()` on it. It does nothing when no bar is showing. The "hide the old bar before showing a new one" step inside `showToast` becomes a call to `dismiss()`, so there is one way to end a bar. I considered exposing a setter or making callers use the public `undoBar` field directly. But the field and `dismiss()` have to agree on when the bar is gone, and a method keeps that in one place.

Once lifetime is something callers drive, the bookkeeping of `undoBar` has to be right, and the present `onHide` callback has a flaw. It nulls the static field no matter which bar it belongs to. Suppose bar A is replaced by bar B, and `UndoBar` probably reports the hide of A only after its animation ends. Then A's callback runs after `undoBar` already points at B and clears it. From then on `dismiss()` would not find B, and the next `showToast` would not hide B first, so two bars could stack. To avoid that, each call keeps a one-element `UndoBar[]` holder. It is filled with the freshly created bar right after `.create()` and before `show()`. The listener only clears `undoBar` when the field still equals that bar. A holder is needed because the listener is built inside the builder chain, before the bar exists.

A few edge cases. The non-Activity early return stays first, so a non-Activity context still does nothing and does not dismiss a bar shown elsewhere. `dismiss()` clears the field before calling `onHide()`. If that call fires the listener synchronously, the identity check sees a null field and does nothing. The `if (undoBar == null)` guard stays in place. After `dismiss()` it always holds, but it costs nothing. No existing signature changes, and the int and String overloads with duration cannot be confused with each other or with the four-argument ones, so current calls resolve as before.

For example, `showToast(activity, "Deleted", "Undo", listener)` shows a bar for 2000 ms both now and afterwards. `showToast(activity, "Deleted", "Undo", 5000, listener)` shows it for 5000 ms, and a duration of 0 gives 2000 ms. Calling `dismiss()` while that bar is up hides it and leaves `undoBar` null. A later `showToast` then builds a fresh bar without trying to hide anything.

A test should check that the old overloads still pass 2000 and that an explicit duration is passed through. A zero or negative duration should become 2000. After `dismiss()` the field should be null, and calling `dismiss()` with no bar should be harmless. When bar A is replaced by B and A's hide callback fires late, `undoBar` should still be B.

@@ -16,21 +16,34 @@
 import tik.tiktok.video.downloader.no.watermark.R;
 
 public class XCToast {
+    /** How long a bar stays on screen, in milliseconds, when the caller does not choose. */
+    public static final int DEFAULT_DURATION = 2000;
+
     public static UndoBar undoBar;
 
     public static void showToast(Context context, int message, int buttonName, final OnToastClickListener listener) {
-        showToast(context, ResourceUtil.getString(message), ResourceUtil.getString(buttonName), listener);
+        showToast(context, message, buttonName, DEFAULT_DURATION, listener);
+    }
+
+    public static void showToast(Context context, int message, int buttonName, int duration, final OnToastClickListener listener) {
+        showToast(context, ResourceUtil.getString(message), ResourceUtil.getString(buttonName), duration, listener);
     }
 
     public static void showToast(Context context, String msg, String buttonName, final OnToastClickListener listener) {
+        showToast(context, msg, buttonName, DEFAULT_DURATION, listener);
+    }
+
+    public static void showToast(Context context, String msg, String buttonName, int duration, final OnToastClickListener listener) {
         // Only an Activity can host the bar; any other context returns without showing anything.
         if (!(context instanceof Activity)) return;
-        if (undoBar != null) {
-            // A bar still showing is hidden first, so a new message replaces it instead of
-            // stacking.
-            undoBar.onHide();
-            undoBar = null;
-        }
+        // A bar still showing is hidden first, so a new message replaces it instead of
+        // stacking.
+        dismiss();
+        // A non-positive duration falls back to the default rather than being handed to the bar.
+        if (duration <= 0) duration = DEFAULT_DURATION;
+        // Remembers which bar this listener belongs to, so a late hide callback from a replaced
+        // bar cannot clear the field that already points at its successor.
+        final UndoBar[] shown = new UndoBar[1];
         if (undoBar == null) {
             undoBar = new UndoBar.Builder((Activity) context)
                     .setMessage(msg)
@@ -38,11 +51,13 @@
                     .setUndoColor(context.getResources().getColor(R.color.base_toast_click_text))
                     .setButton(buttonName)
                     .setAlignParentBottom(true)
-                    .setDuration(2000)
+                    .setDuration(duration)
                     .setListener(new UndoBar.Listener() {
                         @Override
                         public void onHide() {
-                            undoBar = null;
+                            if (undoBar == shown[0]) {
+                                undoBar = null;
+                            }
                         }
 
                         @Override
@@ -53,7 +68,20 @@
                         }
                     })
                     .create();
+            shown[0] = undoBar;
             undoBar.show();
+        }
+    }
+
+    /**
+     * Hides the bar on screen, if any, before its duration runs out. Does nothing when no bar
+     * is showing.
+     */
+    public static void dismiss() {
+        if (undoBar != null) {
+            UndoBar bar = undoBar;
+            undoBar = null;
+            bar.onHide();
         }
     }
 
